The accelerator's boost reset is driven by three separate signals in this listener: a poor network (disconnected or 2G), a connection repair in progress, and acceleration stopping. Each callback simply overwrites the reset with its own view, so the last event wins. A switch to 4G in the middle of a repair lifts the reset the repair asked for. A Wi‑Fi change after acceleration has stopped lifts the reset as well. The reset should stay in force while any of these conditions still holds, and lift only when none of them does. Messages forwarded to the game SDK must stay as they are.

Today the listener calls `accelManager.setRandomBoost` from three places, and each call passes only the caller's own idea of whether the boost should be reset. `onStateChanged` passes true for `NetworkType.DISCONNECT` or `NetworkType.MOBILE_2G` and false for everything else. `onRepairState` passes true on "start" and false on "success". `onAccelChange` passes `!accel`. No call looks at what the other two signals last said, so the value that reaches the accel manager depends only on which event came last.

That gives plainly wrong results whenever the signals overlap. Take a repair that starts, so `setRandomBoost(true)`, followed by a network change to `MOBILE_4G` before the repair finishes. The present code computes `resetBoost` as false and calls `setRandomBoost(false)`, which lifts the reset while the repair is still running. The same happens after `onAccelChange(false)`: the reset is applied, and the next Wi‑Fi notification calls `setRandomBoost(false)` even though acceleration is still off. The comments describe the network and acceleration conditions as ones that reset the boost. They read as independent conditions that should all hold, not as rivals.

My fix is to remember each condition in the listener and derive the single value from all of them. I keep three flags: whether the network is degraded, whether a repair is running, and whether acceleration is on. Every event updates its own flag and then pushes `networkDegraded || repairing || !accelerating` to `setRandomBoost`. That one expression reproduces each old comment. A bad network resets, a started repair resets, and stopped acceleration resets. The reset lifts only when none of them applies.

I considered a lighter alternative: have each callback skip its "false" call when some other condition still holds. That would still need the other conditions to be remembered, so it amounts to the same state with the logic spread over three places. One private `applyBoost` method is easier to check. I also still call `setRandomBoost` on every network change and on every "start" or "success", exactly as often as before, and I do not add deduplication. Whatever the accel manager does on each call, such as re-randomising, keeps happening at the same moments.

The starting values matter. `networkDegraded` and `repairing` start false, which matches a fresh listener. `accelerating` is the delicate one. If it started false, every network event before the first acceleration notice would suddenly force a reset, which the present code never does. So I start it as true. Until `onAccelChange` is heard from, network and repair events alone decide, as they always have. I put a comment on that field, because the choice is deliberate.

Repair states other than "start" and "success" still leave the boost alone. They do not call `setRandomBoost` and they do not touch `repairing`, which matches the existing comment. One consequence: after a repair that ends in some other state, `repairing` stays true until a later "success". Today a later network change would have cleared the reset. I accept this because I cannot tell from here what other states mean, and guessing that any of them ends a repair would be worse. Every state is still passed to `JsonMessageBuilder.buildRepairMessage`, unchanged.

These callbacks probably come from different threads. `AccelManager` calls `onRepairState`, `NotifyTask.notifyListeners` calls `onAccelChange` over a set of listeners, and network changes arrive separately. Updating a flag and reading the other two must therefore happen together. I wrap each update and the following `applyBoost` in `synchronized (this)`, and keep the call to `setRandomBoost` inside the lock, so two threads cannot push their results in the wrong order. The monitor is reentrant, so if `AccelManager` calls `onRepairState` on the same thread that later reaches `setRandomBoost`, nothing blocks. It still has to be checked that `AccelManager` does not wait on its own lock from another thread while a listener holds this one. The SDK messages and `setNetworkState` stay outside the lock, in their current order.

The class comment and the comments at each call site now describe the combined rule instead of each callback acting alone. The constructor, the public method signatures and the use of `uid` and `vpnManager` in `onForegroundChanged` stay as they are, so `GameMasterEngine`, `AccelManager` and `NotifyTask` need no changes.

A test should mock `AccelManager` and assert on the last `setRandomBoost` argument. Repair "start" followed by `MOBILE_4G` must end at true, and a later "success" must end at false. `onAccelChange(false)` followed by Wi‑Fi must end at true, and `onAccelChange(true)` then lifts it. A fresh listener that receives Wi‑Fi must still produce false. A state such as "progress" must produce no `setRandomBoost` call but still one repair message.

@@ -8,6 +8,9 @@
 
 /**
  * VPN的状态变化监听器
+ *
+ * The boost reset is the combination of three conditions: a degraded network, a connection
+ * repair in progress and acceleration being off. It is lifted only when none of them holds.
  *
  */
 public class VpnStateListener implements StateListener, ForegroundListener {
@@ -31,9 +34,12 @@
         // 网络状态变化
         VpnProxyThread.getInstance().setNetworkState(state.code);
         GameMasterHub.getInstance().setConnectionState(state);
-        // Disconnected or 2G resets the boost.
-        boolean resetBoost = (state == NetworkType.DISCONNECT || state == NetworkType.MOBILE_2G);
-        accelManager.setRandomBoost(resetBoost);
+        // Disconnected or 2G resets the boost. A better network only lifts the reset when no
+        // repair is running and acceleration is on.
+        synchronized (this) {
+            networkDegraded = (state == NetworkType.DISCONNECT || state == NetworkType.MOBILE_2G);
+            applyBoost();
+        }
         // Only 4G triggers a region QoS refresh. Its result is reported through TrafficCallback.
         if (state == NetworkType.MOBILE_4G) {
             RegionQosManager.getInstance().refreshRegionQos(new TrafficCallback());
@@ -62,21 +68,43 @@
 
     public void onRepairState(String state) {
         Log.d("DalvolinGameMaster", "onConnectionRepaire, state = " + state);
-        // Only "start" and "success" change the boost. Every state, including others, is still
-        // forwarded to the game SDK.
-        if ("start".equals(state))
-            accelManager.setRandomBoost(true);
-        else if ("success".equals(state))
-            accelManager.setRandomBoost(false);
+        // Only "start" and "success" change the repair condition of the boost. Every state,
+        // including others, is still forwarded to the game SDK.
+        synchronized (this) {
+            if ("start".equals(state)) {
+                repairing = true;
+                applyBoost();
+            } else if ("success".equals(state)) {
+                repairing = false;
+                applyBoost();
+            }
+        }
         JsonMessageBuilder.addMessage(JsonMessageBuilder.buildRepairMessage(state));
     }
 
     public void onAccelChange(boolean accel) {
-        // The boost shows while accelerating and is reset when acceleration stops.
-        accelManager.setRandomBoost(!accel);
+        // The boost is reset when acceleration stops. While accelerating it shows unless the
+        // network or a repair still asks for the reset.
+        synchronized (this) {
+            accelerating = accel;
+            applyBoost();
+        }
+    }
+
+    /**
+     * Pushes the combined reset decision to the accel manager. Must be called holding this lock.
+     */
+    private void applyBoost() {
+        accelManager.setRandomBoost(networkDegraded || repairing || !accelerating);
     }
 
     private final int uid;
     private final AccelManager accelManager;
     private final VpnProxyThread vpnManager;
+
+    private boolean networkDegraded = false;
+    private boolean repairing = false;
+    // Assumed on until told otherwise, so that network and repair events alone decide the
+    // boost before the first acceleration notice, as they always have.
+    private boolean accelerating = true;
 }
